The auction payment popup only reports back through a global event that fires for every server reply and never when the request fails. The screen that opens it cannot tell what the server answered, or that the payment failed. Callers need an optional way to learn that outcome.

Today a confirm click posts the auction id, amount and user id. Then one of two callbacks runs. `onResponse` hides the progress, dismisses the popup, shows the server's msg as a toast when the body parses into a `BaseObjectBean`, and always posts `EbPayDialog`. `onFailure` hides the progress, shows the toast "缴纳失败" and logs it, and nothing else. So the only signal a caller gets is an event without data. It arrives for a reply the server accepted, for one it refused, and for a body that does not parse, and it never arrives for a failed request. A screen that wants to refresh on success, or react to a failure, has nothing to go on.

I want an optional per-instance listener with two methods. `onPayResponse(String msg)` receives the server's msg, or null when the body does not parse. `onPayFailure()` runs when the request fails. A chaining setter returns the popup, so it fits where the popup is built. I prefer this to changing `EbPayDialog` or adding a failure event. `EbPayDialog` is a shared event type and probably has subscribers elsewhere, and changing it would touch those files and every subscriber. The request body, the toasts, the dismiss and the EventBus post all stay as they are, so current callers notice no difference.

To pass the msg on, I declare it outside the parse check and start it at null. The listener call goes after the EventBus post in `onResponse` and after the failure log in `onFailure`. Each call is guarded because the listener is optional. The comment above the post says only the msg toast carries the outcome. That becomes false, so I reword it to mention the listener.

For example, take a reply whose body parses with msg "ok". Today that shows the toast "ok", dismisses the popup and posts the event. With a listener set, `onPayResponse("ok")` also runs. A body that does not parse gives `onPayResponse(null)`. A failed request still shows "缴纳失败" and leaves the popup open, and now it also calls `onPayFailure()`. A test should check these three paths, and also check that nothing breaks when no listener is set.

@@ -56,6 +56,22 @@
     RadioButton rbGold;
     @BindView(R.id.rbBalance)
     RadioButton rbBalance;
+    private OnPayResultListener mOnPayResultListener;
+
+    /**
+     * Optional callback for the outcome of a confirm. onPayResponse gets the server's msg, or null
+     * when the body does not parse; onPayFailure is called when the request fails.
+     */
+    public interface OnPayResultListener {
+        void onPayResponse(String msg);
+
+        void onPayFailure();
+    }
+
+    public AuctionPayDialog setOnPayResultListener(OnPayResultListener listener) {
+        mOnPayResultListener = listener;
+        return this;
+    }
 
 
     public AuctionPayDialog(Context context, String auctionId, String cashMoney) {
@@ -152,15 +168,20 @@
                         hideProgress();
                         dismiss();
                         BaseObjectBean baseObjectBean = JsonUtils.fromJson(response, BaseObjectBean.class);
+                        String msg = null;
                         if (baseObjectBean != null) {
-                            String msg = baseObjectBean.getMsg();
+                            msg = baseObjectBean.getMsg();
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
 
                         // EbPayDialog is posted for every reply, parsed or not. The event alone
-                        // therefore does not carry the server's outcome; only the msg toast does.
+                        // therefore does not carry the server's outcome; the msg toast and the
+                        // optional result listener do.
                         EventBus.getDefault().post(new EbPayDialog());
                         Log.i(TAG, "缴纳成功:" + response);
+                        if (mOnPayResultListener != null) {
+                            mOnPayResultListener.onPayResponse(msg);
+                        }
                     }
 
                     @Override
@@ -168,6 +189,9 @@
                         hideProgress();
                         Toast.makeText(mContext, "缴纳失败", Toast.LENGTH_SHORT).show();
                         Log.i(TAG, "缴纳失败");
+                        if (mOnPayResultListener != null) {
+                            mOnPayResultListener.onPayFailure();
+                        }
                     }
                 });
     }
